SoLoader can put a downloaded library folder at the front of a class loader's native search path, but nothing can take it out again. Once a folder is stale or about to be replaced, lookups through that loader keep trying it first until the process ends.

Please add a counterpart, `uninstallNativeLibraryPath`, taking the same class loader and folder. Afterwards lookups should no longer try that folder among the app's own directories, and the others keep their order. It returns true when the folder is gone or was never there, and false with a log line on failure. Installing must behave exactly as today.

The present code only works in one direction. It inserts the folder at index 0 of the app's directory list, writes that list back, and then builds a second list, the app folders followed by the system ones, from which makePathElements produces the elements that a lookup walks. Take an app list of [A] and a system list of [S]. Installing B writes [B, A] to nativeLibraryDirectories and builds the elements from [B, A, S]. Nothing here leads back to [A] and [A, S].

That matters because the folder holds downloaded files, as the class comment says. Downloads can be superseded or deleted, and a folder at the front gets the first chance at every library name. DataLoadingActivity installs its folder on the application's class loader, which probably lives as long as the process, so the entry stays for that whole time. A caller wanting to drop the folder would have to repeat the same reflection outside this class, which is the thing the class exists to contain.

I add a second public method instead of a flag on the existing one. A boolean parameter would make the call read badly, and the two-argument signature has to keep working for the existing caller anyway. The name uninstallNativeLibraryPath mirrors the install method, takes the same two arguments and reports success in the same way, so the pair is easy to find together.

Both directions need the elements rebuilt from whatever the app list has become, so that half moves into a private helper, rebuildPathElements, which takes the path list object and the new app folders. It throws ReflectiveOperationException, which covers a missing field, a missing method, an access error and a failure inside the invoked method. Installing still catches Throwable around the whole sequence, so the same exception reaches the same log line and the result is still false. It also still writes the directory list before rebuilding.

Removal deliberately uses the opposite order: elements first, directory list second. Suppose it wrote the list first and the rebuild then failed. The call would return false, the list would already be [A], and a retry would find no B, report true, and leave elements that still contain B. With the elements rebuilt first, a failed rebuild leaves the list at [B, A], so a second attempt really tries again. If only the final list write fails, the folder is still in the list and a retry is harmless.

In the normal case, with [B, A] and [S], uninstalling B copies the list, drops B, builds the elements from [A, S] and stores [A]. If the app list is just [A], uninstalling B changes nothing in the copy, so the method returns true without touching either field. I prefer true there because the caller asks for a state, not for an action, and that state already holds. It also makes calling the method twice safe.

I use removeAll with a singleton set rather than a plain remove. List.remove drops only the first equal entry, so a list such as [B, A, B] would still search B afterwards while the method claimed success. removeAll handles that, and its boolean result doubles as the check for the nothing-to-do case. It needs one more import, Collections. Equality is that of File, which compares paths as written, so the caller should pass the folder in the same form it used when installing; I don't resolve paths, since that would bring in I/O and rules that installing does not apply.

There are limits worth stating in the method's comment. The system folders are left alone, so a folder that also appears there is still searched in that position. The method does not know whether the folder was put there by an install or belonged to the app list from the start; it removes it either way, and keeping a record of earlier positions seems too much for this. Libraries that are already loaded stay loaded, because only later lookups consult the elements. The header and class comments currently describe adding only, so they need to mention removal too.

A test can use a small ClassLoader subclass with a pathList field, pointing at a plain object that has the three list and element fields and a makePathElements method taking a List. It should pin that installing B and then uninstalling it restores [A] and elements built from [A, S], that an absent folder gives true and leaves both fields untouched, that duplicates all go, and that a makePathElements that throws gives false with the directory list still containing B. The failure case passes through LogUtil, so I still have to check whether that class runs in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Puts a folder first in a class loader's native library search path, so library lookups through
- * that loader try it before the app's own and system folders. It does this by reflection on the
- * loader's pathList. It rewrites the directory list, then rebuilds the path elements that the
+ * that loader try it before the app's own and system folders. It can also take a folder out of the
+ * app's own part of that path again. Both work by reflection on the loader's pathList. They rewrite
+ * the directory list that holds the app's folders, and rebuild the path elements that the
  * lookup actually walks. findField and findMethod search the class and its superclasses, because
  * these members can be declared on a parent of the runtime loader class.
  */
@@ -13,10 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 把下载的 so 目录加入 ClassLoader 的 native 库搜索路径（DexPathList.nativeLibraryDirectories）
+ * 把下载的 so 目录加入 ClassLoader 的 native 库搜索路径（DexPathList.nativeLibraryDirectories），
+ * 也可以再将其移除
  */
 public class SoLoader {
 
@@ -32,16 +35,8 @@
             dirs.add(0, folder);
             dirsField.set(pathList, dirs);
 
-            Field systemDirsField = findField(pathList, "systemNativeLibraryDirectories");
-            @SuppressWarnings("unchecked")
-            List<File> allDirs = new ArrayList<>(dirs);
-            allDirs.addAll((List<File>) systemDirsField.get(pathList));
-            // Only the overload that takes a single List is looked up. If it is absent, the catch
-            // below returns false.
-            Method makePathElements = findMethod(pathList, "makePathElements", List.class);
-            Object elements = makePathElements.invoke(pathList, allDirs);
             // The rebuilt elements replace the old ones, so a library lookup reaches folder first.
-            findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
+            rebuildPathElements(pathList, dirs);
             return true;
         } catch (Throwable e) {
             // Catches Throwable, so missing fields, access errors and failures inside
@@ -49,6 +44,47 @@
             LogUtil.e("install so path error: " + e);
             return false;
         }
+    }
+
+    /**
+     * Takes folder out of the app's own directories, whether or not it was installed here. System
+     * folders and libraries that are already loaded are not affected. Returns true when the folder
+     * is gone or was never in the list.
+     */
+    public static boolean uninstallNativeLibraryPath(ClassLoader classLoader, File folder) {
+        try {
+            Object pathList = findField(classLoader, "pathList").get(classLoader);
+            Field dirsField = findField(pathList, "nativeLibraryDirectories");
+            @SuppressWarnings("unchecked")
+            List<File> dirs = new ArrayList<>((List<File>) dirsField.get(pathList));
+            if (!dirs.removeAll(Collections.singleton(folder))) {
+                return true;
+            }
+            // The list is written last, so after a failed rebuild it still holds the folder and a
+            // second call tries again.
+            rebuildPathElements(pathList, dirs);
+            dirsField.set(pathList, dirs);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.e("uninstall so path error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the path elements from dirs followed by the system folders.
+     */
+    private static void rebuildPathElements(Object pathList, List<File> dirs) throws ReflectiveOperationException {
+        Field systemDirsField = findField(pathList, "systemNativeLibraryDirectories");
+        @SuppressWarnings("unchecked")
+        List<File> systemDirs = (List<File>) systemDirsField.get(pathList);
+        List<File> allDirs = new ArrayList<>(dirs);
+        allDirs.addAll(systemDirs);
+        // Only the overload that takes a single List is looked up. If it is absent, this throws
+        // and the calling method returns false.
+        Method makePathElements = findMethod(pathList, "makePathElements", List.class);
+        Object elements = makePathElements.invoke(pathList, allDirs);
+        findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
     }
 
     /**
